When a native ad arrives without body text or without a call-to-action label, the feed card still keeps room for both. The reader gets an empty gap and possibly a button with nothing written on it. The card should show the body text and the button only when the ad supplies words for them, and bring them back when a later ad in the same card does.

populateViews copies the description and the call-to-action text straight into contentsView and actionButtonView, whatever they contain. Neither view's visibility is touched there, so an ad with an empty description still has a body view taking part in layout, and an ad with no call-to-action text still has a button, only blank. The same method already relies on loadIcon for the icon, and loadIcon shrinks the icon slot to zero width when there is no icon URL. So this card already adapts to a missing asset in one case, and the two text assets deserve similar treatment.

I want one small helper that sets the text and then decides visibility from it, used for both views. I choose GONE over INVISIBLE because the aim is to give the space back, and an invisible view would still occupy it. I prefer this to copying loadIcon's approach of rewriting layout params, since visibility does the job without my having to remember the original width. Text made only of spaces counts as missing, because on screen it looks just as blank. The text itself is passed on untrimmed, so an ad that does supply words reads exactly as it does today.

Reuse is the case that needs care. Cards in a feed are probably recycled, so a view hidden for one ad has to reappear for the next. The helper therefore always writes the visibility, VISIBLE as well as GONE, and always writes the text, so a hidden view does not hold on to the previous ad's words. I leave the title alone: an ad without one is a stranger case, and other views in the block may be positioned against it, which would have to be checked in the layout resource. The subtitle is a fixed word and never empty. With the button hidden, a tap elsewhere on the card should probably still open the ad, so the reader loses no route to it.

Take an ad with the description "" and the label "Install". Under the present lines contentsView gets "" and stays in the layout, and the button reads "Install". Under the new lines contentsView is GONE, and the button is visible with "Install". Take next an ad with the description "Play now" and a null label, bound to the same card: the body returns to VISIBLE with its text and the button becomes GONE, where today it would stay as a blank button.

The finally block still asks contentsView for a layout, which is harmless for a hidden view, but its comment promises that the body text is measured again, so I qualify that. A test should pin down the null, empty and spaces-only inputs for both views, and above all the sequence in which an ad without text is followed by one with text on the same instance.

@@ -244,8 +244,10 @@
         try {
         titleView.setText(adData.getAdTitle());
         subtitleView.setText("Sponsored");
-        contentsView.setText(adData.getAdDescription());
-        actionButtonView.setText(adData.getAdCtaText());
+        // Not every ad supplies a description or a call to action, so these two views are shown
+        // only when there is something to read in them.
+        setTextOrHide(contentsView, adData.getAdDescription());
+        setTextOrHide(actionButtonView, adData.getAdCtaText());
 
         loadIcon(adData.getAdIconUrl());
 
@@ -273,9 +275,20 @@
     // Any failure while filling the views is logged, and the card keeps whatever was already set.
     Logger.error(t);
 } finally {
-        // This runs even after a failure, so the body text is measured again.
+        // This runs even after a failure, so the body text, when shown, is measured again.
         contentsView.requestLayout();
         }
+    }
+
+    /**
+     * Sets the text and shows the view, or takes the view out of the layout when the text is
+     * missing or blank. The visibility is written in both cases, because the same view may have
+     * been hidden for an earlier ad.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     void loadIcon(String iconUrl) {
